Every nextBytes call allocates a noise buffer whose size depends only on the CPU architecture: 16777216 bytes on x86-family machines and 83886080 bytes everywhere else. On a constrained JVM, or on a platform missing from that list, the large allocation can fail, and the call then fails with "Out of memory". There is no way to choose a different size. Deployments should be able to set the buffer size with the system property com.melrinia.security.memBufSize, given in bytes or with a K or M suffix. Unusable values should be ignored with a warning, and callers should be able to ask which size is in effect.

Today the static initializer sets MEM_BUF_SIZE from os.arch alone. The listed x86 names get 16777216 and every other architecture gets 83886080. nextBytes then allocates an int array of MEM_BUF_SIZE / 4 elements on every call and drops it at the end. An OutOfMemoryError during that allocation becomes a RuntimeException with the text "Out of memory". Nothing lets a deployment change that number. A 64-bit ARM JVM probably reports "aarch64", so it lands in the 80 MiB branch. The seed paths used elsewhere in the program, such as MelriniaFileStorage and SecureRandomSource, construct a RandomSourceUnix and call nextBytes straight away. On such a machine each of those calls asks for 80 MiB.

I want an override that is read once and applies to the whole JVM. The code points to a system property rather than a per-instance constructor argument. memOffset is static, so the walk position is shared across instances. getMemRndValue indexes memBuf[memOffset] before it advances the offset. If two instances used buffers of different lengths, an offset left behind by the larger one could point past the end of the smaller one. One size per JVM, fixed at class initialisation, avoids that case completely. It also leaves the constructor signature alone, so every existing call site compiles and behaves as it does now.

The property is read in the static block after the architecture default has been set. An accepted value replaces the default. A missing property changes nothing. A rejected value prints one line to standard error that names the property, the value and the accepted range, and the default stays. The alternative is to throw from the static initializer. That would surface as ExceptionInInitializerError and then as NoClassDefFoundError on every later use, which is a harsh outcome for a mistyped tuning knob. Reading the property can throw SecurityException under a security manager, so I treat that case as "not set".

Parsing goes in a small static helper that returns -1 for anything it rejects. It trims the text and accepts an optional K or M suffix in either case, meaning 1024 and 1048576. Long.parseLong reads the digits, and a NumberFormatException or an empty string gives -1.

I check the upper bound before multiplying, as size > MEM_BUF_SIZE_MAX / multiplier. That way a huge number with a suffix cannot overflow the long. After multiplying, the size must be at least MEM_BUF_SIZE_MIN and a multiple of SCHEDULER_RNG_MIN_VALUE.

The multiple-of-2048 rule is not arbitrary. updateMemOff and getMemRndValue step by OFF_BUF_LEN * nextRandomInt(MEM_BUF_SIZE / SCHEDULER_RNG_MIN_VALUE), modulo MEM_BUF_SIZE / 4. A multiple of 2048 makes the division exact. It also makes memBuf's length a multiple of 512, so every offset stays a multiple of 512, just as with the two defaults: 83886080 / 2048 is exactly 40960.

The 1 MiB floor keeps the bound passed to nextRandomInt well above 1. The 1 GiB ceiling keeps MEM_BUF_SIZE / 4 a safe array length. With the ceiling in place, memOffset + step stays below MEM_BUF_SIZE / 2, so it cannot overflow an int.

Some concrete values. With the property unset, an x86_64 JVM still uses 16777216 and an aarch64 JVM still uses 83886080, exactly as now. With "32M" the helper computes 32 * 1048576 = 33554432. That is within bounds, and 33554432 / 2048 = 16384, so it is accepted. memBuf then holds 8388608 ints and each step is 512 * k with k below 16384.

With "3000000" the value is inside the range, but 3000000 / 2048 is not whole, so it is rejected. A warning is printed and the architecture default stays. "512K" is 524288, below the 1 MiB floor, so it is rejected as well. "2048M" fails the pre-multiplication check, because 2048 > 1073741824 / 1048576 = 1024.

Callers may want to know which size actually took effect, especially after a warning, so a public static getter returns MEM_BUF_SIZE. The property name is a public constant next to the other constants, so code that sets it programmatically does not have to repeat the string. It only has an effect if it is set before the class initialises. I say that in the constant's comment. Nothing else about the output changes: the OS source, the unbiasing and the XOR combination are untouched.

Several comments need mending so they stay true. The static block comment now describes the sizes as defaults. The memOffset comment explains why the size is one per JVM. The comment in nextBytes names the buffer size and points to the property as the remedy for the out-of-memory case, while the exception text itself stays the same. The updateMemOff comment currently argues validity only for x86 with k < 8192. I restate it for any size in use, relying on the multiple-of-2048 rule. I also add a sentence to the class header about the override.

A test should pin down the parser directly, since it is package-visible. Plain bytes, "32M", "16384k" and surrounding spaces are accepted. Non-multiples of 2048, values under 1 MiB, values over 1 GiB, "2048M", negative numbers, empty strings and non-numeric text all return -1. An exact boundary like "1M" gives 1048576 and "1024M" gives 1073741824. Testing the property end to end needs a fresh JVM or class loader, because the static block runs once. That test would check that the getter reports the configured value and that nextBytes still fills its output.

@@ -4,7 +4,8 @@
  * nextUnbiasedBytes, which takes 200 timing samples per round and turns them into uniform bits
  * through unbias. A sample is the nanoTime duration of scattered memory reads when System.nanoTime
  * is found. Otherwise it is a count from a yield loop racing a Sleeper thread, or from bit flips
- * during one millisecond tick.
+ * during one millisecond tick. The noise buffer size follows the architecture unless the
+ * com.melrinia.security.memBufSize system property sets it for the whole JVM.
  */
 package com.melrinia.security.core;
 
@@ -22,11 +23,19 @@
 	private static int MEM_BUF_SIZE;
 	private static final int OFF_BUF_LEN = 512;
 	private static final int SCHEDULER_RNG_MIN_VALUE = 2048;
+	/**
+	 * System property that overrides the architecture-based noise buffer size. The value is a
+	 * byte count, optionally followed by K or M (binary multiples), e.g. "33554432" or "32M". It
+	 * is read once when the class initialises, so it must be set before first use.
+	 */
+	public static final String MEM_BUF_SIZE_PROPERTY = "com.melrinia.security.memBufSize";
+	private static final int MEM_BUF_SIZE_MIN = 1048576;
+	private static final int MEM_BUF_SIZE_MAX = 1073741824;
 	
 	static {
 		String arch = System.getProperty("os.arch");
-		// x86-family architectures get a 16777216-byte noise buffer and all others 83886080;
-		// memBuf holds a quarter as many ints, 4194304 or 20971520.
+		// By default x86-family architectures get a 16777216-byte noise buffer and all others
+		// 83886080; memBuf holds a quarter as many ints, 4194304 or 20971520.
 		if (arch != null && (arch.equals("x86") || arch.equals("i386") || arch.equals("i486") ||
 				arch.equals("i586") || arch.equals("i686") || arch.equals("x86_64") ||
 				(arch.equalsIgnoreCase("amd64") || arch.equalsIgnoreCase("em64t")))) {
@@ -34,11 +43,61 @@
 		} else {
 			MEM_BUF_SIZE = 83886080;
 		}
+		// An explicit size from MEM_BUF_SIZE_PROPERTY replaces the default; an unusable value is
+		// reported on standard error and the default above stays in effect.
+		String configured;
+		try {
+			configured = System.getProperty(MEM_BUF_SIZE_PROPERTY);
+		} catch (SecurityException ex) {
+			configured = null;
+		}
+		if (configured != null) {
+			int size = parseMemBufSize(configured);
+			if (size > 0) {
+				MEM_BUF_SIZE = size;
+			} else {
+				System.err.println("Ignoring " + MEM_BUF_SIZE_PROPERTY + "=" + configured +
+						": expected a multiple of " + SCHEDULER_RNG_MIN_VALUE + " bytes between " +
+						MEM_BUF_SIZE_MIN + " and " + MEM_BUF_SIZE_MAX);
+			}
+		}
+	}
+
+	/**
+	 * Parses a noise buffer size given in bytes, or in KiB or MiB with a K or M suffix. Returns
+	 * -1 unless the result is a multiple of SCHEDULER_RNG_MIN_VALUE within MEM_BUF_SIZE_MIN and
+	 * MEM_BUF_SIZE_MAX, which keeps memBuf's length a multiple of OFF_BUF_LEN.
+	 */
+	static int parseMemBufSize(String value) {
+		String s = value.trim();
+		long multiplier = 1;
+		if (s.endsWith("K") || s.endsWith("k")) {
+			multiplier = 1024;
+			s = s.substring(0, s.length() - 1).trim();
+		} else if (s.endsWith("M") || s.endsWith("m")) {
+			multiplier = 1048576;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long size;
+		try {
+			size = Long.parseLong(s);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (size <= 0 || size > MEM_BUF_SIZE_MAX / multiplier) {
+			return -1;
+		}
+		size *= multiplier;
+		if (size < MEM_BUF_SIZE_MIN || size % SCHEDULER_RNG_MIN_VALUE != 0) {
+			return -1;
+		}
+		return (int)size;
 	}
 
 	private int[] memBuf = null;
 	/**
 	 * Static, so the walk position through memBuf carries on across calls and across instances.
+	 * This is why the buffer size is fixed once per JVM rather than chosen per instance.
 	 */
 	private static int memOffset = 0;
 	private int[] offBuf = new int[OFF_BUF_LEN];
@@ -76,11 +135,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the noise buffer size in bytes that nextBytes allocates, either the architecture
+	 * default or the value taken from MEM_BUF_SIZE_PROPERTY.
+	 */
+	public static int getMemBufSize() {
+		return MEM_BUF_SIZE;
+	}
+	
 	@Override
 	public final void nextBytes(byte[] out) {
 		try {
-			// The buffer exists only for one call and is dropped at the end, so each call
-			// allocates it again; an OutOfMemoryError becomes a RuntimeException.
+			// The buffer of MEM_BUF_SIZE bytes exists only for one call and is dropped at the
+			// end, so each call allocates it again; an OutOfMemoryError becomes a
+			// RuntimeException, and a smaller size can be set through MEM_BUF_SIZE_PROPERTY.
 			if (memBuf == null) {
 				memBuf = new int[RandomSourceUnix.MEM_BUF_SIZE / 4];
 			}
@@ -199,8 +267,9 @@
 		int i = 0;
 		while (i < RandomSourceUnix.OFF_BUF_LEN) {
 			// Each step moves by 512 times a random k below MEM_BUF_SIZE / 2048, modulo memBuf's
-			// length; on x86 k < 8192, so the step stays below 4194304 and every offset is a valid
-			// index that is a multiple of 512.
+			// length; with the x86 default k < 8192, so the step stays below 4194304. Any size in
+			// use is a multiple of 2048, so memBuf's length is a multiple of 512 and every offset
+			// is a valid index that is a multiple of 512.
 			RandomSourceUnix.memOffset = (RandomSourceUnix.memOffset + RandomSourceUnix.OFF_BUF_LEN * nextRandomInt(RandomSourceUnix.MEM_BUF_SIZE / RandomSourceUnix.SCHEDULER_RNG_MIN_VALUE)) % (RandomSourceUnix.MEM_BUF_SIZE / 4);
 			offset = RandomSourceUnix.memOffset;
 			this.offBuf[i] = offset;
